Every scanner folder the test helper writes has the same device.txt apart from its serial number: the same type, firmware, product and patch values. Tests cannot make two scanners that differ in those fields, or a scanner whose device.txt lacks one of them. So they cannot check that the SDK reports each device's own details or copes with an incomplete description. Tests should be able to choose or omit any device.txt entry per scanner, and read back what was written to compare with what the SDK reports. Existing calls must produce exactly the same folders as today.

Today `create(String name, int... sizes)` deletes any folder of that name and makes it again. It writes device.txt from a fixed `Arrays.asList("type=G100", "sn=SN-" + name, "fw=1.2.3", "pd=Desk", "patch=P7")` and then writes one PNG per width and height pair. The only thing a caller controls in device.txt is the serial number, through the folder name. A test such as the one that creates the "ident" scanner can therefore only check identity fields against constants that every scanner shares. A wrapper that mixed up firmware and product, or returned one device's values for another, would pass as long as the serial number came out right. Nothing can describe a device with a missing field either.

I want a second form of `create` that takes a map of device.txt entries alongside the name and sizes. The fixed lines become defaults that this map overrides. I build the defaults in a `LinkedHashMap` in the same order as today: type, sn, fw, pd, patch. Then I apply the caller's map with `putAll`. An override of an existing key keeps that key's position, so the line order stays stable. Keys the defaults lack are appended after them. A key mapped to null is skipped when the lines are written, which is how a test leaves out an entry. I use null instead of a separate "remove" set because it keeps the call to one map. `LinkedHashMap` accepts null values, and a caller can pass `Collections.singletonMap("fw", null)`. `Map.of` would reject that, so the javadoc spells out what null means.

The original `create(String, int...)` stays, with the same javadoc, and delegates with `Collections.<String, String>emptyMap()`. With an empty map the lines written are exactly "type=G100", "sn=SN-present", "fw=1.2.3", "pd=Desk", "patch=P7" for `create("present")`. That is the same list, in the same order, that `Arrays.asList` gave before, and it goes through the same `Files.write(Path, Iterable)` overload. The sheet loop, its `i + 1 < sizes.length` bound and the page naming are moved as they are. So `create("two-sheets", 6, 4, 3, 5)` still yields page0.png at 6×4 and page1.png at 3×5, and `create("fed", 4, 4)` still yields one page. The two overloads do not clash. A call with a string followed only by ints can only match the first, and a call with a map in second place can only match the second.

As an example of the new behaviour, `create("custom", map of fw → "9.9.9" and extra → "x")` writes "type=G100", "sn=SN-custom", "fw=9.9.9", "pd=Desk", "patch=P7", "extra=x". Passing sn → null for a folder named "anon" gives the four lines without any sn entry. Under the present code neither folder can be made at all.

For comparisons, tests also need the values written without rebuilding the defaults by hand. I add `info(Path dir)`, which reads device.txt back into a `LinkedHashMap` in file order. It splits each line at the first '=', so a value may itself contain '='. Lines with no '=' or with an empty key are ignored. A test can then assert each field the SDK reports against `Scanners.info(dir).get("fw")` and so on, whatever the folder was created with.

A possible edge case is a caller who puts an override for "sn" while also relying on the folder name. That works, because the override wins, and the folder is still named after `name`. Empty string values are written as "key=" and read back as empty strings. I do not give that any special meaning, since I do not know how the device library probably treats an empty field.

Other changes follow. `Arrays` is no longer used, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in. The class javadoc gains a sentence saying that device.txt entries can be chosen per scanner and read back. The existing comment on `create(String, int...)` stays true as written.

Tests built on this should pin down a few things. A scanner with non-default fw and pd is reported with those values. Two scanners with different types are told apart. A device with an entry left out is handled in whatever way the SDK intends, and that still has to be checked against the wrapper. All existing tests keep calling the old form and see identical folders.

@@ -6,13 +6,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Writes stand-in scanners for the stand-in library in stubs/: folders under HGLIB_DEVICE_DIR,
  * each with a device.txt and its sheets as PNG files.
+ * The entries of each device.txt can be chosen per scanner and read back.
  */
 final class Scanners {
     static final Path DIR = Paths.get(System.getenv("HGLIB_DEVICE_DIR"));
@@ -25,11 +30,32 @@
      * height pair given.
      */
     static Path create(String name, int... sizes) throws IOException {
+        return create(name, Collections.<String, String>emptyMap(), sizes);
+    }
+
+    /**
+     * A new scanner folder like {@link #create(String, int...)}, whose device.txt takes the
+     * entries given in place of the usual ones. Keys the usual entries lack are written after
+     * them, and a key given a null value is left out of the file.
+     */
+    static Path create(String name, Map<String, String> entries, int... sizes) throws IOException {
         Path dir = DIR.resolve(name);
         delete(dir);
         Files.createDirectories(dir);
-        Files.write(dir.resolve("device.txt"),
-                Arrays.asList("type=G100", "sn=SN-" + name, "fw=1.2.3", "pd=Desk", "patch=P7"));
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("type", "G100");
+        info.put("sn", "SN-" + name);
+        info.put("fw", "1.2.3");
+        info.put("pd", "Desk");
+        info.put("patch", "P7");
+        info.putAll(entries);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (entry.getValue() != null) {
+                lines.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Files.write(dir.resolve("device.txt"), lines);
         for (int i = 0; i + 1 < sizes.length; i += 2) {
             ImageIO.write(sheet(sizes[i], sizes[i + 1]), "png", dir.resolve("page" + i / 2 + ".png").toFile());
         }
@@ -61,6 +87,18 @@
         return bytes;
     }
 
+    /** The entries of a scanner folder's device.txt, in the order they are written. */
+    static Map<String, String> info(Path dir) throws IOException {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(dir.resolve("device.txt"))) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                info.put(line.substring(0, equals), line.substring(equals + 1));
+            }
+        }
+        return info;
+    }
+
     static void delete(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> paths = Files.walk(dir)) {
